The identity list is meant to be single-choice, but it can show two checked rows. Giving the adapter a list in which a row is already flagged makes it forget that row, so the next tap checks a second one. Preselecting by value never unchecks the earlier choice, checks every row with that value, and does not refresh the screen. A tap that lands just after the list is replaced acts on an outdated row index.

We want at most one checked row at all times, the last one where several qualify, with preselection appearing immediately and such late taps ignored.

The adapter records the selection twice: as an index in currentSelectedPos and as a selected flag on each bean. A single-choice list only works if the two agree, and three different places write to them, each with its own rules. The tap handler keeps them in step as long as they were in step before. The other two writers, setData and setSelectedPos, can leave them disagreeing, and the tap handler then builds on a wrong starting point.

setData is the clearest case. It sets currentSelectedPos to -1 and leaves the flags on the incoming beans alone, and its own comment says that a flagged row still draws checked. So the screen shows a choice the adapter no longer knows about. The tap handler clears the old flag only when the index is not -1, so it has nothing to clear and simply flags the new row as well.

Take three beans A, B and C, and let the user tap A. The index is 0 and A is flagged. Now the same list is passed to setData again: the index becomes -1 while A keeps its flag. A tap on B skips the clearing branch, sets the index to 1 and flags B, so A and B are both checked. Under the new lines setData finds A flagged and sets the index to 0. The tap on B then clears A, refreshes row 0, flags B and refreshes row 1, leaving one checked row.

setSelectedPos has a similar fault from the other side. It flags every bean whose value matches and moves the index to the last match, but never clears what was flagged before. With row 2 selected and a value that matches only row 5, the present loop leaves rows 2 and 5 both flagged and the index at 5. Row 2 is now orphaned, because later taps clear only the row at the index. With the new lines the same call clears row 2, flags row 5 and refreshes both.

It also sends no notification. I know that AuthIdentityActivity calls setData and then setSelectedPos with a saved value, and in that order the missing refresh probably goes unnoticed, because setData has just asked for a full redraw and the rows are bound afterwards. Called at any later moment, the preselection would stay invisible until the rows happened to be bound again. A method that changes what rows look like ought to say so itself.

My approach is to state one rule, that only the bean at currentSelectedPos carries the flag, and to let two small private methods uphold it. moveSelection handles every change within a list: it clears the old row, flags the new one and notifies for each. adoptFlaggedSelection handles the arrival of a new list, where the index has to be worked out from the flags. Taps and setSelectedPos both go through the first, so the clearing logic exists once.

The obvious alternative is to drop the flags and draw from the index alone. That would remove the duplication altogether, but the flag is a field on a shared model bean, and other code may set or read it; that would have to be checked first. Another option is for setData to wipe all incoming flags. That gives a consistent state too, but it would uncheck a row that draws checked today, which is a worse surprise than keeping it. Adopting the flag preserves what the user already sees.

Several candidates need a tie-break. The present setSelectedPos leaves the index at the last matching row, so I keep the last match as the winner by searching from the end and stopping at the first hit. For consistency adoptFlaggedSelection does the same: the last flagged bean stays selected and any earlier flags are cleared. Two beans sharing a value therefore no longer both light up, and the one that stays checked is the one the index already pointed to.

When no bean has the requested value, the present loop changes nothing, and I keep that. Clearing the selection on a miss could be argued for, but an unknown saved value is no evidence that the row already chosen is wrong. The comparison stays with TextUtils.equals, so a null argument still matches a bean whose value is null, exactly as now.

The tap handler has one more way to go wrong. It uses the position captured when the row was bound but reads mIdentityList at tap time. If setData swaps the list and a tap arrives before the redraw, the old index is applied to the new list. With a five-row list replaced by a two-row one, a tap on old row 4 asks for index 4 of a list of size 2 and throws. In a list of equal length it reports an identity the user did not touch.

holder.getAdapterPosition() answers this directly. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and the handler can return early in that window without reporting anything. In the normal case it gives the same index as the captured one, since this adapter only ever sends item-changed and full-refresh notifications for its rows. The holder has to become final for the anonymous listener, while position no longer needs to be.

What a caller gets from a tap otherwise stays the same. The listener still fires on every tap, including on the row already selected, and it still fires before the selection moves. The early return in moveSelection corresponds to the present check that the index differs from the tapped position, so a repeated tap refreshes nothing. Public signatures are untouched, so the activity compiles unchanged.

One effect to keep in mind is that setSelectedPos now notifies, so it must not be called while the RecyclerView is computing a layout. The same restriction already applies to setData, so the existing call sequence is probably safe. When the call directly follows setData, the item notifications are absorbed by the full refresh already pending. The class comment also describes the old arrangement, so it needs to state the new rule.

Tests should pin down the invariant more than the individual methods: after any sequence of calls, at most one bean is flagged and a further tap leaves just the tapped one. Useful sequences are setData with a flagged bean followed by a tap, setData with two flagged beans, setSelectedPos twice with different values, setSelectedPos with a duplicated value, and setSelectedPos with an unknown value. An adapter data observer can confirm that preselecting another row refreshes both rows and that preselecting the current one refreshes none. The late tap needs a real RecyclerView, with the click performed between setData and the next layout and no listener call expected.

@@ -1,9 +1,10 @@
 /*
  * Lists identity options as single-choice rows. Each row shows the option's value, a check icon
  * and purple text when its selected flag is set, and a divider except on the last row. A tap
- * reports the id and value to the ItemClickListener and then moves the selection. The selection is
- * tracked by currentSelectedPos and by the selected flags on the beans, which setData and
- * setSelectedPos also update.
+ * reports the id and value to the ItemClickListener and then moves the selection. At most one row
+ * is selected: currentSelectedPos holds its index, and only the bean at that index carries the
+ * selected flag. setData takes the selection over from the new beans; taps and setSelectedPos move
+ * it through moveSelection.
  */
 package com.talbebex.user.auth.adapter;
 
@@ -28,9 +29,13 @@
     private List<IdentityKindsModel.AuthListBean> mIdentityList = new ArrayList<>();
     private ItemClickListener mListener;
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Value of currentSelectedPos when no row is selected.
      */
-    private int currentSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION. No other bean in the list is flagged as selected.
+     */
+    private int currentSelectedPos = NO_SELECTION;
 
     public IdentityListAdapter(Context context) {
         mContext = context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IdentityViewHolder holder, final int position) {
+    public void onBindViewHolder(final IdentityViewHolder holder, int position) {
 
         if (mIdentityList == null || mIdentityList.size() <= 0) {
             return;
@@ -53,24 +58,19 @@
         holder.ll_identity_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id and value at tap time, using the position captured at bind time.
-                String identityId = mIdentityList.get(position).id;
-                String value = mIdentityList.get(position).value;
+                // The position is unknown between a list replacement and the next layout. The row
+                // on screen then belongs to the old list, so the tap is ignored.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String identityId = mIdentityList.get(tappedPos).id;
+                String value = mIdentityList.get(tappedPos).value;
                 // The listener fires on every tap, even on the row already selected.
                 if (mListener != null) {
                     mListener.itemClick(identityId, value);
                 }
-                // Example: with row 2 selected, tapping row 5 clears row 2's flag, refreshes row
-                // 2, flags row 5 and refreshes it. Tapping row 5 again changes nothing here.
-                if (currentSelectedPos != position) {
-                    if (currentSelectedPos != -1) {
-                        mIdentityList.get(currentSelectedPos).selected = false;
-                        notifyItemChanged(currentSelectedPos);
-                    }
-                    currentSelectedPos = position;
-                    mIdentityList.get(currentSelectedPos).selected = true;
-                    notifyItemChanged(currentSelectedPos);
-                }
+                moveSelection(tappedPos);
             }
         });
 
@@ -99,9 +99,8 @@
 
     public void setData(List<IdentityKindsModel.AuthListBean> identityList) {
         mIdentityList = identityList;
-        // Resets the tracked index but leaves any selected flags the new beans already carry, so a
-        // flagged row still draws checked.
-        currentSelectedPos = -1;
+        // A row that arrives flagged becomes the tracked selection, so the next tap can clear it.
+        currentSelectedPos = adoptFlaggedSelection();
         notifyDataSetChanged();
     }
 
@@ -110,14 +109,12 @@
             return;
         }
 
-        // Flags every bean whose value equals identityValue and leaves the index at the last
-        // match. Earlier flags are not cleared and no notify is sent, so rows show the change only
-        // when next bound.
-        for (int i = 0; i < mIdentityList.size(); i++) {
-            IdentityKindsModel.AuthListBean listBean = mIdentityList.get(i);
-            if (TextUtils.equals(listBean.value, identityValue)) {
-                listBean.selected = true;
-                currentSelectedPos = i;
+        // Selects the last bean whose value equals identityValue. Without a match the selection
+        // stays as it is.
+        for (int i = mIdentityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mIdentityList.get(i).value, identityValue)) {
+                moveSelection(i);
+                return;
             }
         }
     }
@@ -135,6 +132,45 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the rows that change.
+     * Example: with row 2 selected, moving to row 5 clears row 2's flag, refreshes row 2, flags
+     * row 5 and refreshes it. Moving to row 5 again changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (currentSelectedPos == position) {
+            return;
+        }
+        if (currentSelectedPos != NO_SELECTION) {
+            mIdentityList.get(currentSelectedPos).selected = false;
+            notifyItemChanged(currentSelectedPos);
+        }
+        currentSelectedPos = position;
+        mIdentityList.get(currentSelectedPos).selected = true;
+        notifyItemChanged(currentSelectedPos);
+    }
+
+    /**
+     * Returns the index of the last flagged bean, or NO_SELECTION, and clears any earlier flags.
+     */
+    private int adoptFlaggedSelection() {
+        int flaggedPos = NO_SELECTION;
+        if (mIdentityList == null) {
+            return flaggedPos;
+        }
+        for (int i = mIdentityList.size() - 1; i >= 0; i--) {
+            IdentityKindsModel.AuthListBean listBean = mIdentityList.get(i);
+            if (listBean.selected) {
+                if (flaggedPos == NO_SELECTION) {
+                    flaggedPos = i;
+                } else {
+                    listBean.selected = false;
+                }
+            }
+        }
+        return flaggedPos;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
